Opening a record tab, typing in the search box, or receiving a list-changed event runs the repository query on the main thread, so a large record store stalls the UI on every keystroke and every refresh. Lists should load in the background and reach the screen on the main thread. Only the newest request for a tab should ever be shown, so a slow query for older search text cannot overwrite a newer result. Work still pending when the screen goes away should stop, while deletions already requested still finish.

Today loadRecords does all of its work on whatever thread calls it. Each of its callers is either the main thread or delivers there. The permission callback of checkPermissionAndLoad has no observeOn. onMessageEvent is annotated with ThreadMode.MAIN. setSearchQuery is called from the fragment's search handling, and onLoadFinished comes back from RecordingLoader. So every repository query, including searchRecords on each change of the search text, blocks the UI thread for as long as the store takes to answer. The deletion path already sets the pattern I want: Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That path also calls repository.deleteRecords from an IO thread, which tells me the repository probably tolerates being used off the main thread.

Making the query asynchronous creates a problem the synchronous code never had, which is ordering. If the user types "a" and then "ab", the current code runs two queries back to back and shows them in that order, so the last one always wins. With background loading, both queries would be in flight together. If the "a" query is slower, its result would land after the "ab" result and replace it, leaving the screen showing matches for text that is no longer in the box. Every new load therefore has to cancel the one before it. I hold the current load in a Disposable field. At the start of each load I remove it from a CompositeDisposable, which also disposes it. After that, a result from an older load can never reach the observeOn step.

I considered a subject with switchMap for search only. The cancellation is needed for every trigger, though: a RECORD_LIST_CHANGED event can arrive while onLoadFinished's load is still running. Keeping one pending-load slot that every call to loadRecords goes through covers all of them the same way. Debouncing the search text would make typing feel less responsive, and the user never asked for it. Cancelling stale loads already gives "latest wins" without any delay.

The query itself moves into a private method that takes the filter and the search text as parameters. loadRecords copies both into final locals before subscribing. filter never changes after construction, but searchQuery does. Reading it on the IO thread while setSearchQuery writes it on the main thread would be a data race, and the snapshot removes that race. The branches keep the same order and call the same repository methods. SEARCH still returns a fresh empty ArrayList when the text is empty, so an empty search still shows no rows without touching the repository.

The current code has one quirk worth keeping. When the filter matches none of the branches, records keeps its previous value and showRecords is called with it anyway. I reproduce that by having the query method return null in that case and wrapping it with Maybe.fromCallable. A null from the callable makes the Maybe complete without a value instead of failing. The completion callback then shows the current records again, exactly as today. A successful value replaces records and is shown. The one difference is a repository method that returned null outright: that would now leave the old list on screen instead of passing null to the view. The repository methods probably always return a list, so I accept this, but it should be checked.

The records field is now assigned only inside the main-thread callback, never on the IO thread. That matters because onMessageEvent edits the same list in place for RECORD_UPDATED on the main thread. Keeping both writers on one thread means the loop that replaces a record by path never sees the list swapped out under it. If an update arrives while a load is pending, the update patches the old list and shows it. The load then replaces that list with fresh data that already includes the update. The field comment needs to say the list is only touched on the main thread.

loadRecords still returns early when getView() is null, so nothing is queried without a view. The view can go away while a query runs, so the success and completion callbacks check getView() again before calling showRecords. Query errors are logged with AppLogger.log(throwable.getMessage()), the same form the permission error handler uses. AppLogger.logException appears only with an Exception, and this callback receives a Throwable. Today a failure would throw on the main thread. Now it is logged and the list stays as it was.

detachView clears the CompositeDisposable and forgets the pending-load reference. I use clear rather than dispose so the container stays usable if the same presenter is attached again. The permission request in checkPermissionAndLoad joins the same container. Its result, once the fragment is gone, would only reach loadRecords, which bails out without a view, or a guarded showPermissionDenied. Tying it to the container simply stops the subscription with the screen. Its Disposable is now kept, so the CheckResult suppression on that method is no longer needed and goes. The closing of the subscribe chain gains the parenthesis for the add call.

I deliberately do not put the deletion into the container. Disposing an Observable.create before subscribeOn has scheduled it would skip the deletion entirely. A user who deletes records and immediately leaves the screen would find the files still there. The deletion's result handler already checks getView(), so a late result after detach is harmless. That method keeps its own CheckResult suppression.

Because loadRecords is asynchronous, removing a finished load from the container on the next call also keeps the container from growing with every keystroke. CompositeDisposable does not drop completed members by itself, and remove on an already finished Disposable only disposes something that has nothing left to do.

The class comment currently says that non-rescanning filters "query the repository directly". That becomes misleading, so it should describe the IO-thread query, the main-thread delivery, and the cancellation on detach. The loadRecords comment now has to describe the background run and the rule that a newer call supersedes an older one. setSearchQuery gets a short note that each call cancels the previous search.

Callers keep the same contract. setSearchQuery, the mark and unmark methods, updateNote and deleteRecords keep their signatures. The fragment constructs the presenter with the same two arguments. The view still receives showRecords with the same lists, only later. checkPermissionAndLoad still branches into refreshRecordings, refreshEditedRecordings or loadRecords under the same conditions.

A test should swap the IO and main schedulers for trampoline schedulers through the RxJava and RxAndroid plugins. With an empty search text, showRecords should receive an empty list and searchRecords should never be called. With a test scheduler on the IO side, calling setSearchQuery("a") and then setSearchQuery("ab") before advancing should produce one showRecords call, carrying the "ab" result. Detaching before advancing should produce no showRecords call at all. Deleting and then detaching should still delete the files and call repository.deleteRecords.

@@ -3,13 +3,18 @@
  * deletions on request. attachView registers the presenter on the default EventBus and detachView
  * unregisters it. checkPermissionAndLoad requests storage permission; for ALL and EDITOR it has
  * RecordingLoader rescan the files, whose onLoadFinished then calls loadRecords, while other
- * filters query the repository directly. Deletion runs on an IO thread and reports a text summary
- * on the main thread. RECORD_LIST_CHANGED events reload the list, and RECORD_UPDATED events
- * replace the matching cached record by path.
+ * filters go straight to loadRecords. loadRecords queries the repository on an IO thread and shows
+ * the result on the main thread; a newer load cancels an older one, and detachView cancels
+ * whatever load or permission request is still pending. Deletion runs on an IO thread, is never
+ * cancelled, and reports a text summary on the main thread. RECORD_LIST_CHANGED events reload the
+ * list, and RECORD_UPDATED events replace the matching cached record by path.
  */
 package com.studio.callrecorder.ui.record_list;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -49,9 +54,21 @@
 
     private RecordFilter filter;
     /**
-     * The list last sent to the view; RECORD_UPDATED events edit it in place.
+     * The list last sent to the view; RECORD_UPDATED events edit it in place. It is only assigned
+     * and edited on the main thread.
      */
     private List<CallRecord> records;
+
+    /**
+     * Holds the pending load and the permission request so detachView can cancel them. Deletions
+     * are kept out of it so they always finish.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load still in flight, if any; the next loadRecords call cancels it.
+     */
+    private Disposable loadDisposable;
 
     public RecordListPresenter(Context context, RecordFilter filter) {
         this.context = context;
@@ -69,15 +86,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        disposables.clear();
+        loadDisposable = null;
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressLint("CheckResult")
     public void checkPermissionAndLoad() {
 
         // context must be an Activity, or this cast throws. Both storage permissions are requested
-        // together. A refusal goes to showPermissionDenied.
-        new RxPermissions((Activity) context)
+        // together. A refusal goes to showPermissionDenied. The request is cancelled by detachView.
+        disposables.add(new RxPermissions((Activity) context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -95,12 +113,14 @@
                     }
                 }, throwable -> {
                     AppLogger.log(throwable.getMessage());
-                });
-    }
-
-    /**
-     * Runs on the caller's thread and does nothing without a view; a filter that matches no branch
-     * leaves records as it was.
+                }));
+    }
+
+    /**
+     * Queries the repository on an IO thread and shows the result on the main thread. Does nothing
+     * without a view. A newer call cancels the load still in flight, so a slow query for older
+     * search text never overwrites a newer result. A filter that matches no branch leaves records
+     * as it was and shows it again.
      */
     private void loadRecords() {
         if (getView() == null)
@@ -108,31 +128,70 @@
 
         AppLogger.log("");
 
-        if (filter == RecordFilter.ALL)
-            records = repository.getAllRecords();
-        else if (filter == RecordFilter.INCOMING)
-            records = repository.getIncomingRecords();
-        else if (filter == RecordFilter.OUTGOING)
-            records = repository.getOutgoingRecords();
-        else if (filter == RecordFilter.IMPORTANT)
-            records = repository.getImportantRecords();
-        else if (filter == RecordFilter.EXCLUDE)
-            records = repository.getExcludedRecords();
-        else if(filter == RecordFilter.EDITOR)
-            records = repository.getEditorRecords();
-        else if (filter == RecordFilter.SEARCH) {
-            if (!searchQuery.isEmpty())
-                records = repository.searchRecords(searchQuery);
+        cancelPendingLoad();
+
+        // Snapshot the inputs on the main thread so the IO thread never reads a changing field.
+        final RecordFilter currentFilter = filter;
+        final String currentQuery = searchQuery;
+
+        loadDisposable = Maybe.fromCallable(() -> queryRecords(currentFilter, currentQuery))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    records = result;
+                    showCurrentRecords();
+                }, throwable -> {
+                    AppLogger.log(throwable.getMessage());
+                }, this::showCurrentRecords);
+
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Runs on an IO thread. Returns null for a filter that matches no branch, which completes the
+     * load without replacing records.
+     */
+    private List<CallRecord> queryRecords(RecordFilter currentFilter, String currentQuery) {
+        if (currentFilter == RecordFilter.ALL)
+            return repository.getAllRecords();
+        else if (currentFilter == RecordFilter.INCOMING)
+            return repository.getIncomingRecords();
+        else if (currentFilter == RecordFilter.OUTGOING)
+            return repository.getOutgoingRecords();
+        else if (currentFilter == RecordFilter.IMPORTANT)
+            return repository.getImportantRecords();
+        else if (currentFilter == RecordFilter.EXCLUDE)
+            return repository.getExcludedRecords();
+        else if (currentFilter == RecordFilter.EDITOR)
+            return repository.getEditorRecords();
+        else if (currentFilter == RecordFilter.SEARCH) {
+            if (!currentQuery.isEmpty())
+                return repository.searchRecords(currentQuery);
             else
-                records = new ArrayList<>();
-
-        }
-
-
-
-        getView().showRecords(records);
-    }
-
+                return new ArrayList<>();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removing the pending load from the container also disposes it, so its result is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    private void showCurrentRecords() {
+        if (getView() != null)
+            getView().showRecords(records);
+    }
+
+    /**
+     * Each call cancels a search still running for earlier text.
+     */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
         loadRecords();
